Let a recovery question be withdrawn together with its answer.

A question can be stored and its answer changed, but once it is in the set there is no supported way to take it out. The only route is to change the list that getQuestions hands back, and that leaves the answer behind, so the remaining questions end up next to the wrong answers.

We want callers to be able to drop a single question, learn whether it was there, and empty the whole set to start over. Questions and answers must stay matched throughout, and existing callers must see no difference.

The class keeps two parallel Vectors, fQuestions and fAnswers, and the comment above them states the rule: the answer for the question at index i sits at index i, and both must change together. setAnswerForQuestion respects that. When the question already exists it takes the old pair out of both Vectors, then inserts the new pair at the end of both. So the class already knows how to remove a pair safely, but only as a step on the way to putting one back.

A caller who wants a question gone has nothing to call. What remains is getQuestions, which returns the live Vector, and its own comment warns that changing it from outside breaks the pairing. That warning is honest but leaves the caller stuck: it says what not to do and offers no alternative. The need is for a removal that belongs to the class and touches both sides at once.

A concrete case shows the harm. Say the questions are "Pet?" and "City?", with answers "Rex" and "Oslo". Calling getQuestions().removeElementAt(0) leaves the questions as "City?" alone, while the answers are still "Rex" and "Oslo", so "City?" now lines up with "Rex". If "Town?" is then set to "Bergen", size is 1, both inserts go to index 1, and the answers become "Rex", "Bergen", "Oslo". "Town?" is paired correctly, "City?" is still wrong, and "Oslo" belongs to nothing.

With removeQuestion("Pet?") from the same starting point, the index is 0, both Vectors lose their element 0, and what remains is "City?" with "Oslo". The call returns true. Setting "Town?" to "Bergen" afterwards puts both at index 1, and every question still has its own answer. Calling removeQuestion("Pet?") a second time finds nothing, changes nothing and returns false.

One alternative is to have getQuestions return a copy, so that outside changes can do no damage. That changes what existing callers receive, since anyone holding the Vector sees later additions today, and it still gives nobody a way to withdraw a question. I leave the method's behaviour alone and only make its comment point to the right calls. Another option is to treat a null answer as a request to remove, but overloading setAnswerForQuestion like that would alter the result of calls that are accepted now, which is too risky for a convenience.

For the result of removeQuestion I choose a boolean over handing back the removed answer. The caller mostly needs to know whether the question was there, and one who wants the answer can ask for it with getAnswerForQuestion first. A missing question is not an error, so I throw nothing. A null question should come back from getQuestion as INVALID_INDEX just like an unknown one, so it takes the same path and also yields false.

The actual removal goes into a private removeEntry(int index), used by both removeQuestion and setAnswerForQuestion. Otherwise the same two removeElementAt calls would stand in two places, and the pairing rule is exactly the sort of thing that gets broken when one copy is changed and the other is not. For setAnswerForQuestion this is only a rearrangement: the same elements leave in the same order before the new pair is appended, so an existing question still moves to the last position.

Starting over needs a bit of thought. Removing questions one at a time in an index loop is error-prone, because each removal moves the later ones down by one and a rising index skips entries. I therefore add removeAllQuestions, which empties both Vectors with removeAllElements. I clear them in place instead of assigning new ones, so a Vector obtained earlier from getQuestions remains the live one and becomes empty too. The shift in positions deserves a sentence in the description of removeQuestion, since callers do walk the questions by position.

That matters because PasswordCryptographicUtils loops up to getCount, takes each question from getQuestions by index and then looks up its answer. After a proper removal the count, the questions and the answers still agree, so such a loop keeps working. An emptied set has a count of zero, but that is no new state: a freshly created object, such as the one RegistrationInfo builds, starts out the same way. Whether each consumer treats zero sensibly still has to be checked before anyone hands it an emptied set.

Tests should pin down removal from the first, middle and last position with the answers of the survivors checked each time, since a check of the count alone would miss a mispairing. They should also cover false for an unknown and a null question with the set left untouched, adding again after a removal and after emptying, and a previously fetched Vector turning empty. One more should confirm that setting an existing question still moves it to the end with its new answer.

@@ -14,7 +14,8 @@
 
 	/**
 	 * fQuestions and fAnswers are parallel: the answer for the question at index i is at index i
-	 * in fAnswers, and both must always change together.
+	 * in fAnswers, and both must always change together. Inside this class a single pair is taken
+	 * out only through removeEntry, and all pairs only through removeAllQuestions.
 	 */
 	private Vector fQuestions = new Vector();
 
@@ -72,7 +73,37 @@
 	*/
 	public Vector getQuestions() {
 		// Returns the live Vector; changing it from outside breaks the pairing with the answers.
+		// Use removeQuestion or removeAllQuestions to take questions out together with their
+		// answers.
 		return fQuestions;
+	}
+
+	/**
+	* This method removes all questions together with their answers.
+	*/
+	public void removeAllQuestions() {
+		// The Vectors are emptied in place, so one handed out earlier by getQuestions stays the
+		// live one.
+		fQuestions.removeAllElements();
+		fAnswers.removeAllElements();
+	}
+
+	/**
+	* This method removes the given question together with its answer. The questions after it
+	* move down by one position, so do not call it while walking the questions by a rising index;
+	* use removeAllQuestions to remove them all.
+	*
+	* @param question           java.lang.String
+	* @return                   boolean true if the question was present and has been removed,
+	*                           false if there was nothing to remove
+	*/
+	public boolean removeQuestion(String question) {
+		int index = getQuestion(question);
+		if (index == INVALID_INDEX) {
+			return false;
+		}
+		removeEntry(index);
+		return true;
 	}
 
 	/**
@@ -93,12 +124,25 @@
 			// Setting an existing question removes it and appends it at the end, so it moves to
 			// the last position rather than keeping its place.
 			if (index != INVALID_INDEX) {
-				fQuestions.removeElementAt(index);
-				fAnswers.removeElementAt(index);
+				removeEntry(index);
 			}
 			int size = fQuestions.size();
 			fQuestions.insertElementAt(question, size);
 			fAnswers.insertElementAt(answer, size);
 		}
 	}
+
+	//--------------------------------------------------------------------------------------------------------------------------------
+	//   private methods
+
+	/**
+	* This method removes the question at the given index and the answer that belongs to it, so
+	* that the two Vectors stay parallel.
+	*
+	* @param index              int the index of a stored question
+	*/
+	private void removeEntry(int index) {
+		fQuestions.removeElementAt(index);
+		fAnswers.removeElementAt(index);
+	}
 }
